An adapter can only ever run one adapter against a function. When an observer list or a function collection has to be driven through two adapters (say, one that records a value and one that forwards it), the caller must loop over the functions twice. That walks the list twice and splits each function's two calls apart. I want a way to chain two existing adapters into one that can be passed anywhere a single adapter is accepted today, with both the checked and the unchecked path kept.

The interface declares two operations, `apply` and `applyNoCheck`. Both take one function and a varargs argument list. The program consumes adapters singly. `Observable.notifyObserversWithAdapter` takes exactly one `FunctionAdapter<T>`, and `CollectionFunctionApplier` holds one `adapter` field that it calls with `apply` or `applyNoCheck`. Nothing in the interface lets two adapters act as one. A caller who wants two behaviours per function has two choices. It can notify twice, or it can write a one-off adapter that hard-codes both calls.

Take observers o1 and o2 and adapters A and B. Today two notifications give A(o1), A(o2), B(o1), B(o2), probably in that order if the observable walks its list in sequence. What I want is A(o1), B(o1), A(o2), B(o2) in a single pass. That keeps each function's pair of calls together and walks the list once.

The interface already has two implementation-free abstract methods. One option is a Java 8 default method on the interface that returns a chained adapter. That ties the interface to a language level I have not confirmed the build uses, and the old-style explicit `public` modifiers hint the code may predate it. A nested static class inside the interface works on any Java version and changes nothing for implementers: `AbstractFunctionAdapter` gets no new abstract method to satisfy. So I will add a public nested `Composite<T extends Function>` that implements `FunctionAdapter<T>` and takes a first and a second adapter. Its `apply` calls `first.apply` then `second.apply`. Its `applyNoCheck` calls the two `applyNoCheck` methods in the same order. The checked and unchecked paths stay separate. A caller like `CollectionFunctionApplier` that picks `applyNoCheck` therefore gets no checks from either side. Since `Composite` is itself a `FunctionAdapter`, it can wrap another `Composite`, and longer chains need no varargs constructor with its generic-array warnings.

On edge cases: if the first adapter throws, whether `SplkIllegalArgumentException` or a runtime `ClassCastException` or `NullPointerException` from the unchecked path, the second adapter is not run for that function and the exception propagates unchanged. The caller sees exactly what a single adapter would throw, and the class comment will say so. Passing a null adapter to the constructor would surface as a `NullPointerException` on first use. I will document that neither may be null rather than invent an exception constructor whose signature I would have to guess. The fields are final, so a composite is as immutable as its parts.

The interface's class comment needs a short paragraph pointing to the composite, so readers of the "avoid adapters unless dynamic" advice know that chaining exists. Existing callers and implementers are untouched. `apply` and `applyNoCheck` keep their signatures and documented behaviour, and every current use still compiles.

A test should build two recording adapters and wrap them in a composite. It should check that one `apply` on a function records first-then-second with identical arguments, and that `applyNoCheck` routes to the no-check methods of both. It should also check that an exception from the first adapter stops the second for that call. A further case should pass the composite to `notifyObserversWithAdapter` with two observers and check the interleaved order, which probably holds given how the observable iterates.

@@ -10,6 +10,10 @@
  *  changes.
  *  <p/>
  *  Note that unit tests are provided as examples of how to use the adapters.
+ *  <p/>
+ *  To run two adapters against each function in a single pass, wrap them in
+ *  a {@link Composite}; it is itself an adapter and can be passed anywhere a
+ *  single adapter is accepted, including into another Composite.
  */
 public interface FunctionAdapter<T extends Function> {
 
@@ -49,4 +53,33 @@
      *  ClassCastExceptions.
      */
 	public void applyNoCheck(T func, Object... args) throws SplkIllegalArgumentException;	
+
+    /**
+     *  An adapter that applies a first and then a second adapter to the same
+     *  function with the same arguments. apply delegates to apply on both,
+     *  applyNoCheck delegates to applyNoCheck on both.
+     *  <p/>
+     *  If the first adapter throws, the second is not applied for that call and
+     *  the exception propagates unchanged. Neither adapter may be null.
+     */
+    public static class Composite<T extends Function> implements FunctionAdapter<T> {
+
+        private final FunctionAdapter<T> first;
+        private final FunctionAdapter<T> second;
+
+        public Composite(FunctionAdapter<T> first, FunctionAdapter<T> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public void apply(T func, Object... args) throws SplkIllegalArgumentException {
+            first.apply(func, args);
+            second.apply(func, args);
+        }
+
+        public void applyNoCheck(T func, Object... args) throws SplkIllegalArgumentException {
+            first.applyNoCheck(func, args);
+            second.applyNoCheck(func, args);
+        }
+    }
 }
